The coach feedback sets come in matching pairs for ball handling and shooting (personal best, drill passed, drill failed), and there are three level-completion sets in a fixed order. Yet the only way to get one is to name the exact constant. Any code that knows the skill, the outcome or which level was finished has to repeat the same branching to reach the right set, and nothing stops it from asking for a completion message for a level that has none. Callers need a way to get the right set from the skill and outcome, or from the level just completed. A level with no completion clip should be refused with a clear error rather than quietly answered.

Right now the enum is a flat set of constants, each holding its own clip list built in the constructor. Callers reach a set only by naming it, for example `WorkoutResultCoachFeedbackSpecs.ShootingDrillFailed.getCoachAssets()`. The workout result decorator does exactly this for every personal-best, drill-passed and drill-failed set and for `PlaygroudLevelCompleted`. The structure underneath is very regular. Personal best, drill passed and drill failed each exist once for ball handling and once for shooting. The three completion constants follow the level order Playground, Prep Star, College. Their clips say as much: the Playground one congratulates on reaching prep star, and the Prep Star one on reaching college. The level-completion comment already notes that Pro has no completion constant.

That regularity lives only in the constant names, so every caller that starts from data has to rebuild it. A caller holding a skill flag and a pass/fail flag needs a four-way if/else to choose among `BallHandlingDrillPassed`, `BallHandlingDrillFailed`, `ShootingDrillPassed` and `ShootingDrillFailed`. A caller that knows which level was completed needs its own switch. Each copy can pair the wrong skill with the wrong outcome. Each copy also has to decide on its own what happens for Pro. The mapping belongs next to the constants it maps onto.

I will add three static lookups to the enum itself. `forPersonalBest(boolean shooting)` returns the shooting or ball-handling personal-best constant. `forDrillResult(boolean shooting, boolean passed)` returns one of the four drill constants. `forLevelCompleted(int levelIndex)` takes the zero-based position of the completed level and returns Playground, Prep Star or College for 0, 1 and 2. Any other value throws `IllegalArgumentException` with a message naming the index. The exception covers 3 (Pro) and negative numbers.

I considered putting a skill and outcome field on every constant and searching `values()`. That would mean changing the constructor and touching every constant. It would also raise questions for `FailControl` and the two power/speed sets, which mix skills or belong only to ball handling. Plain static methods with boolean arguments stay small. They leave the constructor, the clip lists and the watermarks exactly as they are. I also avoided inventing a level type: the level order is known only from these constants, so an index matches what this file can vouch for. Returning null for Pro would push a null check onto every caller. A thrown exception makes the missing clip obvious at the point of the mistake.

Two examples. A caller that today writes `passed ? ShootingDrillPassed : ShootingDrillFailed` inside a shooting branch can call `forDrillResult(true, false)` and get `ShootingDrillFailed`. Its list holds five clips, starting with `DontGiveUpJustGetBackOutThereAndTryItAgain` and ending with the shooting "still needs some work" clip. `forLevelCompleted(0)` gives `PlaygroudLevelCompleted`, whose single clip is the prep-star one, the same clip the decorator reaches today by naming the constant. `forLevelCompleted(3)` has no counterpart at all today and now throws with "No level completion feedback for level index 3".

Nothing existing changes behaviour. The constants, their names, their order, the list each `getCoachAssets()` returns and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` watermarks all stay. The decorator's direct references keep compiling and keep getting the same lists. `FailControl`, `PassedPowerAndControl` and `PassedSpeedAndControl` get no lookup. They do not split cleanly by the same two flags, and callers can go on naming them.

Three comments need updating so they stay true. The header describing the file should mention the lookups. The enum's doc comment should say that the paired constants can be reached by skill and outcome. The level-completion comment, which already says there is no Pro constant, should add that the level lookup rejects any position past College.

A test should pin all six flag combinations across the two boolean lookups to their exact constants. It should check that indexes 0, 1 and 2 map to Playground, Prep Star and College in that order, and that 3 and -1 both throw `IllegalArgumentException`. One case should also confirm that a looked-up constant's `getCoachAssets()` is the very same list as the named constant's. That way callers can switch over without any difference in what gets played.

@@ -4,7 +4,8 @@
  * speed drills with control. Each constant stores its clips in a list built once, in the order
  * written, and exposes it through CoachFeedbackSpecs along with a watermark range that spans every
  * int. Many clips are listed under several constants, so a change to one AudioAsset affects each
- * situation that lists it.
+ * situation that lists it. Static lookups choose the constant for a skill and outcome, or for a
+ * completed level, so callers need not spell out the branching themselves.
  */
 package com.dradelio.ist.model.specs;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each constant's arguments become its clip list; the lists range from one clip for the
- * level-completion constants to twelve for ShootingPersonalBestAcheived.
+ * level-completion constants to twelve for ShootingPersonalBestAcheived. The ball handling and
+ * shooting pairs can also be reached by skill and outcome through the static lookups below.
  */
 public enum WorkoutResultCoachFeedbackSpecs implements CoachFeedbackSpecs {
 
@@ -107,7 +109,8 @@
 
     /**
      * Each of the three level-completion constants holds a single clip, so any pick from its list
-     * has only one choice; there is no completion constant for Pro.
+     * has only one choice; there is no completion constant for Pro, so the level lookup rejects
+     * any position past College.
      */
     PlaygroudLevelCompleted (
             AudioAsset.Nice_work_getting_to_the_prep_star_level_now_its_time_to_take_it_up_a_notch
@@ -215,4 +218,41 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Picks the personal-best set for the given skill: shooting when {@code shooting} is true,
+     * ball handling otherwise.
+     */
+    public static WorkoutResultCoachFeedbackSpecs forPersonalBest(boolean shooting) {
+        return shooting ? ShootingPersonalBestAcheived : BallHandlingPersonalBestAcheived;
+    }
+
+    /**
+     * Picks the drill result set for the given skill and outcome, so callers need not branch on
+     * both flags themselves.
+     */
+    public static WorkoutResultCoachFeedbackSpecs forDrillResult(boolean shooting, boolean passed) {
+        if (shooting) {
+            return passed ? ShootingDrillPassed : ShootingDrillFailed;
+        }
+        return passed ? BallHandlingDrillPassed : BallHandlingDrillFailed;
+    }
+
+    /**
+     * Picks the level-completion set by the zero-based position of the completed level:
+     * 0 for Playground, 1 for Prep Star and 2 for College. Any other position, including Pro,
+     * has no clip and is rejected.
+     */
+    public static WorkoutResultCoachFeedbackSpecs forLevelCompleted(int levelIndex) {
+        switch (levelIndex) {
+            case 0:
+                return PlaygroudLevelCompleted;
+            case 1:
+                return PrepStarLevelCompleted;
+            case 2:
+                return CollegeStarLevelCompleted;
+            default:
+                throw new IllegalArgumentException("No level completion feedback for level index " + levelIndex);
+        }
+    }
+
 }
